The issue statistics rows size every bar against the largest category, so the biggest one always fills the row, whether it holds a third of all issues or every one of them. Someone reading the list cannot tell how much of the whole a category accounts for. Let a screen choose, when it creates the adapter, to have bars show each category's share of all issues in the list, with a whole percentage after the count. A category with some but not all issues must never read 0% or 100%. With no issues, show the plain count. Screens that do not ask for this keep today's rows.

Today the adapter has one way to measure a bar. setData scans the list for the largest issue count, and bindView divides each row's count by that maximum to get the weight of flNumShow, with the remainder going to spaceEmpty. The number beside it is the bare count. That answers how a category compares with the biggest one, and nothing else.

The gap shows up with a short list. Take two categories with 6 and 2 issues. The maximum is 6, so the first bar gets weight 1 and the second about 0.33. Now take 6, 6 and 6: every bar gets weight 1, although each category holds only a third of the issues. A full bar therefore says nothing about how much of the total sits in that category, and neither does the label.

What is missing is the sum of the counts. setData already walks the whole list on each call, so I can collect the sum in the same loop and reset it next to the maximum. Resetting matters for the same reason it does for the maximum: a total carried over from earlier data would shrink every later share. The sum has to be of the list handed in, because that is the only set of issues the adapter knows about. If one issue can belong to two categories, the sum counts it twice; whether the statistics do that still has to be checked.

I considered simply replacing the maximum with the total, which would be the smallest change in bindView. It would alter every existing screen, though, and comparing against the largest category is a legitimate view: with many small categories, share bars all become short and hard to compare. So both measures stay, and the choice belongs to whoever creates the adapter. The statistics fragment builds it from a context, the categories and the colour map and then calls setData, so that three-argument constructor has to keep its signature and its behaviour. It delegates to a longer one with the new choice switched off.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, which would leave some rows on one scale and some on the other until they are bound again, so it would also have to trigger a refresh. Fixing the mode at construction avoids that state altogether, and the field can be final. The cost is that a screen cannot toggle the view on a live adapter; it would have to create a new one, which seems acceptable for a first version.

In bindView the mode only decides which number plays the role of the divisor. With 6 and 2 in share mode the divisor is 8, so the bars get 0.75 and 0.25, and the spacers 0.25 and 0.75. With 6, 6 and 6 each bar gets about 0.33. The existing zero check then has to test the chosen divisor instead of the maximum, since it is what prevents the division by zero. In the default mode the divisor is the maximum, so 6 and 2 still give 1 and about 0.33.

The label needs more care than the bar. For 6 and 2 it reads "6 (75%)" and "2 (25%)". Plain rounding misleads at the ends: 1 issue out of 300 is 0.33 percent and rounds to 0, while the other 299 are 99.67 percent and round to 100. A row claiming 0% beside a count of 1 looks broken, so I keep any category that has some but not all of the issues between 1 and 99. A category with no issues still reads 0%, and one holding all of them reads 100%. When the total itself is zero there is no meaningful share, so the label falls back to the bare count, matching the bar that takes zero weight.

Rounded percentages need not add up to 100: 6, 6 and 6 give 33% three times. Forcing the sum would mean giving one of three equal categories a different figure, which is worse than a missing point, so I leave it. The longer label also takes more room than the count alone, and the row layout probably copes, but that should be checked on a narrow screen before a fragment turns the mode on.

Tests should pin the default first: for 6 and 2, weights of 1 and about 0.33 and labels without a percentage. In share mode they should cover 6 and 2, the 1 and 299 pair reading 1% and 99%, a single category reading 100%, and an all-zero list showing "0". One more case should call setData twice with a smaller second list, so that a total that is not reset is caught.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar per issue category, with the name, the issue count and a colour swatch
- * taken from the key-to-colour map. setData first finds the largest issue count and then hands the
- * list to the base adapter. bindView sizes each bar against that maximum through LinearLayout
- * weights, so rows are only scaled correctly after setData has run on the current data.
+ * taken from the key-to-colour map. setData first finds the largest issue count and the sum of all
+ * counts, then hands the list to the base adapter. bindView sizes each bar through LinearLayout
+ * weights, against that maximum or, if chosen at construction, against the sum, so rows are only
+ * scaled correctly after setData has run on the current data.
  */
 package app.building.adapter;
 
@@ -24,10 +25,19 @@
 
 public class IssueCategoryAdapter extends BaseRecyclerAdapter<StatisticsTaskIssueByCategory> {
     /**
-     * Largest issue count in the data last given to setData, which bars are scaled against. It is
-     * recomputed on every call.
+     * Largest issue count in the data last given to setData, which bars are scaled against unless
+     * shareOfTotal is set. It is recomputed on every call.
      */
     private int maxIssueCount = 0;
+    /**
+     * Sum of the issue counts in the data last given to setData, which bars and percentages are
+     * measured against when shareOfTotal is set. It is recomputed on every call.
+     */
+    private int totalIssueCount = 0;
+    /**
+     * Whether rows show each category's share of all issues instead of comparing it to the largest.
+     */
+    private final boolean shareOfTotal;
     /**
      * Maps each category key to a colour int; bindView unboxes the value looked up for every row's
      * key.
@@ -35,7 +45,16 @@
     private Map<String, Integer> colorMap;
 
     public IssueCategoryAdapter(Context context, List<StatisticsTaskIssueByCategory> categories, Map<String, Integer> colorMap) {
+        this(context, categories, colorMap, false);
+    }
+
+    /**
+     * @param shareOfTotal true to size bars by each category's share of all issues in the list and
+     *                     show it as a percentage; false to size them against the largest category
+     */
+    public IssueCategoryAdapter(Context context, List<StatisticsTaskIssueByCategory> categories, Map<String, Integer> colorMap, boolean shareOfTotal) {
         super(context, categories);
+        this.shareOfTotal = shareOfTotal;
         this.colorMap = colorMap;
     }
 
@@ -54,16 +73,17 @@
         Space spaceEmpty = (Space) vh.getView(R.id.space_empty);
         StatisticsTaskIssueByCategory category = (StatisticsTaskIssueByCategory) getItem(position);
         tvName.setText(category.getName());
-        tvIssueNum.setText("" + category.getIssue_count());
-        // A zero maximum means every count is zero or the data is empty, so the bar takes zero
+        tvIssueNum.setText(getIssueNumText(category.getIssue_count()));
+        int barScale = shareOfTotal ? totalIssueCount : maxIssueCount;
+        // A zero scale means every count is zero or the data is empty, so the bar takes zero
         // weight and no ratio is computed, which avoids dividing by zero.
-        if (maxIssueCount == 0) {
+        if (barScale == 0) {
             flNumShow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
         } else {
             // Both operands are cast to float so the ratio is not truncated by integer division:
-            // with a maximum of 8 and a count of 2, the bar gets weight 0.25 and the spacer 0.75,
-            // and the row with the maximum fills the whole width.
-            float weightProgress = (float) category.getIssue_count() / (float) maxIssueCount;
+            // with a scale of 8 and a count of 2, the bar gets weight 0.25 and the spacer 0.75.
+            // A row whose count equals the scale fills the whole width.
+            float weightProgress = (float) category.getIssue_count() / (float) barScale;
             flNumShow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, weightProgress));
             spaceEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1 - weightProgress));
         }
@@ -71,12 +91,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the bare count, or the count with its share, such as "2 (25%)", if shareOfTotal is set.
+     */
+    private String getIssueNumText(int issueCount) {
+        if (!shareOfTotal || totalIssueCount == 0) {
+            return "" + issueCount;
+        }
+        int percent = Math.round(100f * issueCount / totalIssueCount);
+        // Rounding must not turn some issues into 0%, nor less than all of them into 100%.
+        if (issueCount > 0 && issueCount < totalIssueCount) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return issueCount + " (" + percent + "%)";
+    }
+
     @Override
     public void setData(List data) {
-        // The maximum is reset before the scan so a smaller new data set is not scaled against a
-        // larger count from earlier data.
+        // Maximum and total are reset before the scan so a smaller new data set is not scaled
+        // against larger values from earlier data.
         maxIssueCount = 0;
+        totalIssueCount = 0;
         for (StatisticsTaskIssueByCategory category : (List<StatisticsTaskIssueByCategory>) data) {
+            totalIssueCount += category.getIssue_count();
             if (category.getIssue_count() > maxIssueCount) {
                 maxIssueCount = category.getIssue_count();
             }
